The movie grid can be narrowed by genre, country, year and feature tag, and it can be sorted by rating, but it cannot be limited by rating. Every request asks for the full span of scores, so a user who only wants well-rated titles has to sort by score and lose the other orderings. Please add a rating row to the filter headers, offering minimum scores of 9, 8, 7 and 6 plus a choice for titles rated 6 or lower. It should start on "全部评分", which keeps today's results, and the chosen limit must also hold for later pages.

The request URL that `getData` builds already has a `range` parameter, but its value is the literal `0,10`. The endpoint is therefore told to return titles of any score on every request, whatever the user has selected. The filter lists filled in `initViews` cover genres, countries, years, feature tags and sort order, and none of them concerns the score. The nearest thing is the sort label "评分最高", which orders the results but does not limit them.

That matters because sorting and limiting are different wishes. Someone who wants recent titles that are also well rated can pick "最新上映" or "评分最高", but has no way to combine recency with a lower limit on the score. The parameter that could express this is already sent, so the missing part is a way for the user to set it.

The natural place for the choice is another entry in `genres`, because its KDoc says the header rows follow the insertion order of that map. I put the new entry under the key `range`, after `tags` and before `sort`, so that the narrowing rows stay together and the ordering row stays last. The KDoc that lists the row order and the comment that speaks of five lists both become wrong with a sixth entry, so they change too. The user sees one more row above the grid.

For the labels I choose thresholds such as "8分以上" rather than narrow bands such as eight to nine. A threshold matches how people probably think about ratings, and it avoids a whole row of adjacent bands that share their end points. The one label that looks downwards is "6分以下", which maps to `0,6`. It shares the score 6 with "6分以上", and that is consistent with the wording, since both 以上 and 以下 include the number they name.

I keep the labels and their pairs together in one ordered map, `ratingRanges`, and build the header list from its keys. The alternative is to write the labels in `initViews` and translate them in a `when` further down. That would leave two copies of each label, and a typo in one of them would silently turn a choice into the full range. With a single map, a label offered in the row always has a pair, and adding a threshold later means adding one line.

The translation happens in `ratingRange()`, which reads the label stored in `filters` and falls back to `0,10` when there is no label or the label is unknown. I prefer that fallback to leaving the parameter out, because the current request always carries it and I do not want to depend on how the endpoint treats its absence. The first label, "全部评分", maps to the same `0,10`, so the default request keeps the `range` value it has now.

The loop over `filters` also needs attention. It skips blank values, a lone comma, labels containing "全部" and the key `tags`. The default rating label would be skipped because of "全部", but "8分以上" would pass that check and would probably be appended as a second `range` parameter holding the raw label. I therefore skip the key `range` explicitly, for the same reason that `tags` is skipped: its value is already in the URL. The comment above the condition now names both keys.

Two examples show the effect. With "全部评分" selected and `page` at 0, the present line gives `range=0,10&start=0`, and the new line gives exactly the same text. With "8分以上" selected and `page` at 1, the present line could only produce `range=0,10&start=20`, whereas the new line produces `range=8,10&start=20`. Because the pair is read each time the URL is built, the next page carries the same limit as the first one for as long as the selection stands.

Some of this rests on other code. The header row is probably created generically from each entry of `genres`, and tapping a label probably stores it in `filters` under the key of its row and starts a refresh, as it must for the existing rows. That still has to be checked for the new key. It is also worth checking how the endpoint treats titles without a score, since they may turn up under "6分以下". Elsewhere in the program, other classes cast an object to `MovieListFragment`, and those casts are unaffected because no existing member changes its name or type.

A test should pin down the mapping for each of the six labels, the fallback to `0,10` when `filters` has no `range` entry, and the fact that a built URL contains `range=` exactly once when a threshold is selected. It should also confirm that the default selection still sends `range=0,10`, and that a request for a later page keeps the chosen pair while only `start` moves on.

@@ -51,9 +51,25 @@
     var items=ArrayList<DoubanMovie>()
     /**
      * LinkedHashMap keeps insertion order, so the header rows appear as genres, countries,
-     * year_range, tags, then sort.
+     * year_range, tags, range, then sort.
      */
     val genres= LinkedHashMap<String, List<String>>()
+    /**
+     * The min,max pair that covers every score; sent when no rating limit is chosen.
+     */
+    private val fullRatingRange="0,10"
+    /**
+     * Labels of the rating row with the min,max pair each one sends as the range parameter. The
+     * first label is the default and sets no limit.
+     */
+    private val ratingRanges= linkedMapOf(
+        "全部评分" to fullRatingRange,
+        "9分以上" to "9,10",
+        "8分以上" to "8,10",
+        "7分以上" to "7,10",
+        "6分以上" to "6,10",
+        "6分以下" to "0,6"
+    )
     lateinit var statusLayoutManager: StatusLayoutManager
     lateinit var themeList:ArrayList<String>
     lateinit var gridLayoutManager: GridLayoutManagerWrapper
@@ -153,12 +169,14 @@
             adapter = ThemeNavigatorAdapter(this@MovieListFragment,this)
         }
 
-        // Cleared so that a repeated initViews starts from just the five lists below.
+        // Cleared so that a repeated initViews starts from just the six lists below.
         genres.clear()
         genres["genres"]= arrayOf("全部类型","剧情","喜剧","动作","爱情","情色","科幻","动画","悬疑","惊悚","恐怖","犯罪","同性","音乐","歌舞","传记","历史","战争","西部","奇幻","冒险","灾难","武侠").toCollection(ArrayList())
         genres["countries"]=arrayOf("全部地区","中国大陆","欧美","美国","中国香港","中国台湾","日本","韩国","英国","法国","德国","意大利","西班牙","印度","泰国","俄罗斯","伊朗","加拿大","澳大利亚","爱尔兰","瑞典","巴西","丹麦").toCollection(ArrayList())
         genres["year_range"]=arrayOf("全部年代","2023","2022","2021","2020","2019","2010年代","2000年代","90年代","80年代","70年代","60年代","更早").toCollection(ArrayList())
         genres["tags"]=arrayOf("全部特色","经典","青春","文艺","搞笑","励志","魔幻","感人").toCollection(ArrayList())
+        // The rating labels come from ratingRanges, so every label shown has a pair to send.
+        genres["range"]=ratingRanges.keys.toCollection(ArrayList())
         genres["sort"]= arrayOf("近期热门","标记最多","评分最高","最新上映").toCollection(ArrayList())
         // The header loop below overwrites this with the first sort label, which getData turns
         // back into U.
@@ -236,7 +254,8 @@
                 page++
             }
             // Base URL comes from KeyValueStore with a built-in default; page 1 gives start=20.
-            var url=KeyValueStore.getStringValue("douban_m_url", "https://movie.douban.com/")+"j/new_search_subjects?range=0,10&start=${page * 20}"
+            // The range parameter is always sent; "8分以上" gives range=8,10.
+            var url=KeyValueStore.getStringValue("douban_m_url", "https://movie.douban.com/")+"j/new_search_subjects?range=${ratingRange()}&start=${page * 20}"
 
             var tuTags=currentTheme
             // The first of several themes means no theme tag; for example theme "电影" with tags
@@ -258,10 +277,10 @@
              for (item in  filters.entries){
 
                 Timber.i("filter.key=${item.key},item.value=${item.value} ")
-                // Skips blank values, ",", any label containing "全部", and tags, which is already
-                // in the tags parameter; the sort label never contains "全部", so sort is always
-                // sent.
-                if (item.value.isBlank()|| item.value ==","||item.value.contains("全部")||item.key =="tags")continue
+                // Skips blank values, ",", any label containing "全部", and the keys tags and range,
+                // whose values are already in the URL; the sort label never contains "全部", so sort
+                // is always sent.
+                if (item.value.isBlank()|| item.value ==","||item.value.contains("全部")||item.key =="tags"||item.key =="range")continue
                 // Labels map to a start,end pair: "2020" gives 2020,2020, "2010年代" gives
                 // 2010,2019, "90年代" becomes "1990" and gives 1990,1999, and "更早" gives 1,1959.
                 if (item.key =="year_range"){
@@ -395,4 +414,13 @@
      * parameter order in the URL can vary.
      */
     val  filters=HashMap<String,String>()
+
+    /**
+     * Returns the min,max pair for the label chosen in the rating row, or the full range when no
+     * label is stored or the label is unknown.
+     */
+    private fun ratingRange(): String {
+        val label = filters["range"] ?: return fullRatingRange
+        return ratingRanges[label] ?: fullRatingRange
+    }
 }
